In the size picker list, tapping a resolution stores it as the selection and reports it, but the check marks do not move. The old row stays checked and the tapped row stays unchecked until RecyclerView happens to rebind those rows. The list then shows a choice that no longer holds. Tapping a row should at once uncheck every row holding the old choice and check every row holding the new one. The other rows should not be rebound. A tap that arrives while the row has no adapter position should be ignored rather than crash the dialog.

Today `select()` reads `getBindingAdapterPosition()`, stores the value at that position through `setSelected` and calls `onSizeSelected` on the listener. No notification goes to the adapter. The comment there says as much: check marks are recomputed in `bind` and appear only when rows are next bound. The check state comes from `Objects.equals(getSupports().get(position), getSelected())` inside `bind`, so it is only as fresh as the last bind. A visible row is usually not rebound after a tap, so its check mark stays wrong while the dialog is open.

Take `supports` as [A, B, C] with A selected, and tap C. Under the present code `selected` becomes C and the listener gets C. Row 0 still shows a check and row 2 shows none, because neither row has been bound again. After the change, `selected` becomes C and rows 0 and 2 are notified. Row 0 binds its check to false and row 2 binds it to true. The listener still gets C. If A is tapped while A is selected, old and new are equal. No row needs a new check mark, so no row is notified, and the listener is still called with A as before.

The obvious shortcut is `notifyDataSetChanged()` after the tap. That rebinds every row, drops item animations, and resets text and click listeners that have not changed. I want a narrower refresh. A new adapter method, `updateSelection`, remembers the previous selection, stores the new one and returns early when the two are equal. Otherwise it walks `supports` and calls `notifyItemChanged` for every index whose value equals either the old or the new selection. It compares with `Objects.equals`, matching `bind`, so equal but separate `Resolution` instances are refreshed too. A null old selection is handled the same way: only a null entry in the list would match it. Such a row is exactly the one that showed as checked.

To keep the refresh light, the notification carries a private payload object, `PAYLOAD_CHECK`. I add the three-argument `onBindViewHolder` overload. When every payload in the list is that object, it sets only the check mark and runs `executePendingBindings`. With no payloads, or with any other payload, it falls back to the full two-argument bind. RecyclerView merges payloads from repeated notifications, so the list may hold the object several times. The loop accepts that. The adapter extends the raw `RecyclerView.Adapter`, so the overload takes a raw `List` so that it overrides the erased parent method rather than clashing with it.

To avoid repeating the check expression, I move it into a small `bindCheck(position)` on `ItemViewHolder`. `bind` calls it where it used to set the check itself, so a full bind still sets the text, then the check, then the click listener, then runs pending bindings. The payload path calls `bindCheck` and then runs pending bindings itself.

Notifying by position makes the tap position matter more. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. Today that -1 goes straight into `get` and throws. `select()` now reads the position once and returns without changing anything when it is `NO_POSITION`. The comment about check marks waiting for the next bind becomes false, so I rewrite it to say the affected rows are refreshed at once.

`setSelected` stays public and keeps its old behaviour of only storing the value. Something outside may call it, and its contract says nothing about refreshing. The constructor, getters, `bindHolder` and the two-argument `onBindViewHolder` are untouched. `SizePickerDialog` builds the adapter with its list, its current size and itself as listener exactly as before. It still receives the tapped value through `onSizeSelected`, in the same order after the selection is stored.

A test should pin down several things. Tapping a different row notifies exactly the old and new indices with the check payload. Tapping the selected row notifies nothing but still calls the listener. Duplicate equal entries are all refreshed. A null starting selection notifies only the new row. A payload bind leaves the text and click listener alone, while an empty payload list does a full bind. A tap at `NO_POSITION` neither changes `selected` nor calls the listener.

@@ -28,6 +28,10 @@
      */
     public Resolution selected;
     public final List<Resolution> supports;
+    /**
+     * Marks a row refresh that only concerns the check mark, sent by updateSelection.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final RatioItemBinding binding;
@@ -47,17 +51,26 @@
         public final void select() {
             // The position is read at tap time through getBindingAdapterPosition, so the value
             // follows the row even if its position changed after binding.
-            SupportListAdapter.this.setSelected(SupportListAdapter.this.getSupports().get(getBindingAdapterPosition()));
-            // Only the stored selection changes here; check marks are recomputed in bind, so rows
-            // show the new choice when they are next bound.
+            int position = getBindingAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to read a value from.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The rows whose check mark changes are refreshed at once, so the new choice shows
+            // without waiting for the rows to be bound again.
+            SupportListAdapter.this.updateSelection(SupportListAdapter.this.getSupports().get(position));
             SupportListAdapter.this.getListener().onSizeSelected(SupportListAdapter.this.getSelected());
+        }
+
+        public final void bindCheck(int position) {
+            // Objects.equals is used, so an equal but separate Resolution instance still checks
+            // its row.
+            this.binding.checkButton.setChecked(Objects.equals(SupportListAdapter.this.getSupports().get(position), SupportListAdapter.this.getSelected()));
         }
 
         public final void bind(int position) {
             this.binding.sizeText.setText(SupportListAdapter.this.getSupports().get(position).toText());
-            // Objects.equals is used, so an equal but separate Resolution instance still checks
-            // its row.
-            this.binding.checkButton.setChecked(Objects.equals(SupportListAdapter.this.getSupports().get(position), SupportListAdapter.this.getSelected()));
+            bindCheck(position);
             this.binding.itemLayout.setOnClickListener(view -> SupportListAdapter.ItemViewHolder.handleClick(this, view));
             // Applies the pending data binding at once rather than on the next frame, so the row
             // shows its values right away.
@@ -96,10 +109,48 @@
         this.selected = resolution;
     }
 
+    /**
+     * Changes the selection and refreshes only the rows whose check mark changes: every row equal
+     * to the old selection and every row equal to the new one.
+     */
+    public final void updateSelection(Resolution resolution) {
+        Resolution previous = this.selected;
+        this.selected = resolution;
+        if (Objects.equals(previous, resolution)) {
+            return;
+        }
+        for (int i = 0; i < this.supports.size(); i++) {
+            Resolution item = this.supports.get(i);
+            if (Objects.equals(item, previous) || Objects.equals(item, resolution)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
         bindHolder((ItemViewHolder) viewHolder, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A refresh carrying only the check payload keeps the row's text and click listener and
+        // sets its check mark again; anything else gets a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        itemViewHolder.bindCheck(position);
+        itemViewHolder.binding.executePendingBindings();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
